An app that holds a second channel connection can leave it or stream from it on its own terms, but five operations still have no connection-scoped form: reading the connection state, turning on volume indication, leaving with options, taking a snapshot and setting the video encoder configuration. A caller working with that connection has only the plain calls, which act on the default channel and so hit the wrong one. Make all five available for a given RtcConnection. With no underlying engine, the state should read as disconnected and the others should return a negative error code. Existing calls and existing implementers must keep working unchanged.

The header of this interface sets out a convention: methods ending in Ex take an RtcConnection and are the connection-scoped counterparts of the plain forms. leaveChannelEx and stopRtmpStreamEx follow it. Five plain operations have no such partner: getConnectionState, enableAudioVolumeIndication, leaveChannelWithOptions, takeSnapshot and setVideoEncoderConfiguration. None of them has a parameter that could say which connection is meant, so code working with a second connection has no correct call to make through this interface.

What makes this a fault rather than a mere omission is that the wrong call looks right. Suppose the app is in channel A by default and in channel B through a second RtcConnection, and remote user 42 is only in B. Today the only snapshot call is takeSnapshot(42, path). It compiles, but it addresses the default channel, where 42 does not exist, so the picture of 42 probably never arrives. getConnectionState() has the same trap: it takes no argument, so it answers for A even when the question is about B. An encoder configuration meant for B likewise lands on A.

Leaving is the one where the gap hurts most visibly. leaveChannelEx(connection) picks the connection but takes no LeaveChannelOptions, while leaveChannelWithOptions(options) takes the options but no connection. A caller who wants both must give one up, and giving up the connection means leaving the wrong channel.

The obvious shape would be five more abstract declarations, like everything around them. I decide against that, because every class that implements this interface would stop compiling until it gained five overrides. AgoraBeautyEngine extends this interface together with BeautyEngine, so implementers probably sit behind it as well. Giving the new methods bodies avoids the breakage: each one goes through getEngine() and calls the SDK's own connection-scoped method. An implementer that needs something extra can still override. The other route, an optional connection parameter on the plain methods, changes signatures that implementers override and that Java code calls, such as the presenter that runs takeSnapshot(0, takeFilePath), so it is out too.

getEngine() is nullable, so each body needs an answer for a missing engine. Four of the methods return a status, and there I use -7, the SDK's negated not-initialized code, so a caller that treats negative results as failure needs no special case. The state query is different: -7 is not a connection state, and code that switches on the state would fall through. With no engine nothing is connected, so it returns 1, the SDK's value for disconnected. I keep both numbers as private constants next to the interface so that the bodies read clearly and nothing new leaks into the public surface.

Parameter order deserves a little care. In stopRtmpStreamEx the connection comes last, and I follow that for the snapshot, the leave and the encoder configuration. Volume indication is the exception, because smooth and reportVad have defaults. A required connection after them would force every short call to name it, which is the same awkwardness the setupLocalVideo comment already has to explain for uid. So the connection goes straight after interval, and the defaults stay 3 and false, matching the plain form. The SDK methods have their own orders, with the connection first for snapshots and leaving and last for volume and encoder settings, so the bodies rearrange the arguments. That is the easiest place to slip, though the types would catch most mistakes.

In concrete terms, with an engine present, takeSnapshotEx(42, path, connectionB) reaches the SDK as connection B, user 42 and that path, which is the request that cannot be expressed today. enableAudioVolumeIndicationEx(200, connectionB) passes on 200, 3, false and connection B. With getEngine() returning null, the first gives -7, and so does the second, while getConnectionStateEx(connectionB) gives 1. The plain takeSnapshot(0, takeFilePath) is not touched and keeps going wherever its implementer sends it.

The header comment needs a small extension. Its statement that every method returns Int except getEngine and getSdkVersion remains true, and so does the description of the Ex names. What a reader could no longer guess is that some Ex methods now carry a body and what they return without an engine, so I say that there and repeat only the scope and argument details on the methods, plus the disconnected reading on getConnectionStateEx.

Two things still have to be checked outside this interface. The SDK version the app builds against must offer all five connection-scoped methods, including leaving with both a connection and options. And if an implementer does extra work in its plain encoder or leave method, such as keeping local state, it may want to override the matching new one; the default body only talks to the engine.

A test can pin this down with a small fake implementing the interface. With getEngine() returning null, the state query must give 1 and the other four -7. With a mocked engine, each method must pass its arguments in the SDK's order, return the engine's result as it is, and never call the plain counterpart. The volume case should be called with only an interval and a connection, so that the defaults are covered too.

@@ -3,6 +3,10 @@
  * getSdkVersion. Methods ending in Ex also take an RtcConnection and are connection-scoped
  * counterparts of plain forms such as leaveChannel, startRtmpStream and setupRemoteVideo. Video
  * setup comes in View-based, default-mode and AgoraView-based variants.
+ *
+ * The Ex methods that have a body here call the engine from getEngine directly, so implementers
+ * need not override them. Without an engine they return a negative error code, or the
+ * disconnected state in the case of getConnectionStateEx.
  */
 package media.engine
 
@@ -15,14 +19,46 @@
 import io.agora.rtc2.internal.RtcEngineImpl
 import io.agora.rtc2.video.VideoEncoderConfiguration
 
+/** The SDK's "not initialized" error, negated as its methods return it. */
+private const val ENGINE_NOT_INITIALIZED = -7
+
+/** The SDK's connection state for "disconnected". */
+private const val STATE_DISCONNECTED = 1
+
 interface AgoraRtcEngine {
     fun getConnectionState(): Int
+    /**
+     * State of the given connection, where getConnectionState covers the default channel only.
+     * Reads as disconnected when there is no engine.
+     */
+    fun getConnectionStateEx(connection: RtcConnection): Int =
+        getEngine()?.getConnectionStateEx(connection) ?: STATE_DISCONNECTED
+
     fun leaveChannelEx(connection: RtcConnection): Int
     /**
      * Only interval is required. smooth defaults to 3 and reportVad to false.
      */
     fun enableAudioVolumeIndication(interval: Int, smooth: Int = 3, reportVad: Boolean = false): Int
+    /**
+     * Same defaults as enableAudioVolumeIndication. connection comes before the defaulted
+     * parameters so that it need not be passed by name.
+     */
+    fun enableAudioVolumeIndicationEx(
+        interval: Int,
+        connection: RtcConnection,
+        smooth: Int = 3,
+        reportVad: Boolean = false
+    ): Int =
+        getEngine()?.enableAudioVolumeIndicationEx(interval, smooth, reportVad, connection)
+            ?: ENGINE_NOT_INITIALIZED
+
     fun leaveChannelWithOptions(options: LeaveChannelOptions): Int
+    /**
+     * Leaves only the given connection, where leaveChannelEx takes no options.
+     */
+    fun leaveChannelWithOptionsEx(options: LeaveChannelOptions, connection: RtcConnection): Int =
+        getEngine()?.leaveChannelEx(connection, options) ?: ENGINE_NOT_INITIALIZED
+
     /**
      * uid follows the defaulted renderMode. A caller who leaves renderMode at 1 must therefore
      * pass uid by name, as in setupLocalVideo(view, uid = 5).
@@ -69,6 +105,12 @@
     ): Int
 
     fun takeSnapshot(uid: Int, filePath: String): Int
+    /**
+     * uid is looked up in the channel of the given connection, not in the default channel.
+     */
+    fun takeSnapshotEx(uid: Int, filePath: String, connection: RtcConnection): Int =
+        getEngine()?.takeSnapshotEx(connection, uid, filePath) ?: ENGINE_NOT_INITIALIZED
+
     fun updateChannelMediaOptions(options: ChannelMediaOptions): Int
     fun setPublishMicrophone(publishLocalAudio: Boolean): Int
     fun startPreview(): Int
@@ -78,6 +120,15 @@
     fun stopRtmpStreamEx(url: String, connection: RtcConnection): Int
     fun getSdkVersion(): String
     fun setVideoEncoderConfiguration(config: VideoEncoderConfiguration): Int
+    /**
+     * Applies config to the video sent on the given connection only.
+     */
+    fun setVideoEncoderConfigurationEx(
+        config: VideoEncoderConfiguration,
+        connection: RtcConnection
+    ): Int =
+        getEngine()?.setVideoEncoderConfigurationEx(config, connection) ?: ENGINE_NOT_INITIALIZED
+
     fun setBroadcaster(broadcaster: Boolean): Int
     fun setupLocalVideoFromView(
         uid: Int,
